When a claims refresh fails or the phone is offline, the unavailable screen replaces the in-progress claims list, even if the user was reading that list a moment earlier. Going back from a claim's detail without network is enough to lose it. Claims this screen has already loaded should stay displayed in both cases. The unavailable screen should appear only when there are none to show.

Every onResume calls refreshData, so returning from another activity counts as a fresh load. If Util.hasNetwork(activity) is false at that point, the present code builds a SuiviSinistreErrorFragment of type UNAVAILABLE and passes it to showError. The sdsApiError branch of the observer does the same. Neither branch asks whether this fragment has already loaded claims, so a short loss of network hides information that was on screen just before.

I want the fragment to remember the in-progress claims from its last successful load and to send both failure cases through one private function that chooses between those claims and the error screen. Reading SuiviSinitreSharedDatas.inProgressSinistres directly in the failure path would be shorter, but that list is shared state and a load probably rewrites it, so it could be empty or half filled when the error arrives. A copy taken in the sdsApiSucces branch avoids that dependency. It also ties the fallback to what this fragment instance itself received, not to whatever another screen left in the shared object.

Suppose a load succeeds with three claims, the user opens one, loses the network and comes back. Today the offline branch calls showError and the unavailable screen takes over. With the change, the kept copy holds three claims, so fillAccidentsList receives them and the list stays. If the fragment is opened offline for the first time, the copy is null and the user gets the UNAVAILABLE screen exactly as now. The same holds for the new SuiviSinistreFragment that SuiviSinistreErrorFragment places in the error container, because a new instance starts with nothing kept.

The kept claims must not outlive a newer answer. When sdsEmptyList arrives, I clear them, otherwise a later failure would bring back claims that the server no longer reports. A success whose list is empty leaves an empty copy, which the fallback treats like null. The fallback also calls fillArchivedView, as the success branch does, because the view may have been recreated since the last load and the history button would then need its visibility and click listener again. The comments that promise an unavailable screen whenever the network is missing have to be corrected too.

One consequence is that the user gets no message saying the list may be out of date. I accept that here, because every later resume tries again once the network is back. A test should pin down four sequences: success then offline resume keeps the list, success then sdsApiError keeps the list, success then sdsEmptyList then offline shows UNAVAILABLE, and a first resume offline shows UNAVAILABLE. It should also check that changing the shared list after a success does not alter what the fallback displays.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's in-progress claims and falls back to SuiviSinistreErrorFragment when there are
- * none or when loading fails. onCreateView caches views from the binding, and every onResume calls
- * refreshData. refreshData obtains the SuiviSinistreViewModel, re-subscribes to its LiveData, and
- * either shows the unavailable screen when offline or starts the load with the progress bar shown.
+ * none or when loading fails with no claims loaded earlier. onCreateView caches views from the
+ * binding, and every onResume calls refreshData. refreshData obtains the SuiviSinistreViewModel,
+ * re-subscribes to its LiveData, and either calls showUnavailable when offline or starts the load
+ * with the progress bar shown. showUnavailable keeps the claims already loaded on screen, if any.
  * Each emitted state goes either to showError, which hides the list and loads a child screen into
  * the error container, or to fillAccidentsList and fillArchivedView, which read the lists kept in
  * SuiviSinitreSharedDatas. Clicking a row opens the detail activity with the Accident as an extra.
@@ -54,6 +55,25 @@
      * Null until onCreateView; initAccidentsList reads the cached view fields above from it.
      */
     private var _binding: FragmentSuiviSinistreBinding?=null
+
+    /**
+     * Copy of the in-progress claims from the last successful load, null before the first one and
+     * after an empty state. Being a copy, it is not affected by later changes to the shared list.
+     */
+    private var loadedAccidents: ArrayList<Accident>? = null
+
+    /**
+     * Called when a refresh cannot be done or fails: shows the claims already loaded by this
+     * fragment, or the unavailable screen when there are none.
+     */
+    private fun showUnavailable() {
+        if (loadedAccidents.isNullOrEmpty()) {
+            showError(SuiviSinistreErrorFragment.newInstance(ERROR_SINISTRE_TYPE.UNAVAILABLE))
+        } else {
+            fillAccidentsList(loadedAccidents)
+            fillArchivedView()
+        }
+    }
 
     private fun fillArchivedView() {
         if (SuiviSinitreSharedDatas.archivedSinistres?.isNotEmpty() == true) {
@@ -163,20 +183,20 @@
                 val emptyFragment = SuiviSinistreErrorFragment.newInstance(ERROR_SINISTRE_TYPE.EMPTY)
                 showError(emptyFragment)
                 TrackingHelper.trackThisScreen(activity, "suividesinistre::aucun-sinistre")
+                loadedAccidents = null
             } else if (it.sdsApiError) {
-                val errorFragment = SuiviSinistreErrorFragment.newInstance(ERROR_SINISTRE_TYPE.UNAVAILABLE)
-                showError(errorFragment)
+                showUnavailable()
             } else if (it.sdsApiSucces) {
+                loadedAccidents = SuiviSinitreSharedDatas.inProgressSinistres?.let { accidents -> ArrayList(accidents) }
                 fillAccidentsList(SuiviSinitreSharedDatas.inProgressSinistres)
                 fillArchivedView()
             }
         })
-        // With no network the unavailable screen is shown at once and no request is made.
-        // Otherwise the progress bar stays visible until a state arrives and fillAccidentsList or
-        // showError hides it.
+        // With no network no request is made, and the claims already loaded or the unavailable
+        // screen are shown at once. Otherwise the progress bar stays visible until a state arrives
+        // and fillAccidentsList or showError hides it.
         if (!Util.hasNetwork(activity)) {
-            val errorFragment = SuiviSinistreErrorFragment.newInstance(ERROR_SINISTRE_TYPE.UNAVAILABLE)
-            showError(errorFragment)
+            showUnavailable()
         } else {
             progressBarRefresh?.visibility = View.VISIBLE
             sinistreViewModel?.getAllSinistresList()
